When an excluded view is shown, a touch on the target is forwarded only if it starts above that view's top edge. This suits a bar that spans the full width, but a small excluded view, such as a button floating over the target, also blocks the free space beside it and below it. Callers need an optional setting under which only touches that start on the excluded view itself are held back, and the rest of the target stays usable. It must be off by default, so existing setups forward exactly the same touches as today.

The decision whether to forward is a nested set of checks. The target has to be shown and have a size, the raw point has to fall inside its screen bounds, and then the excluded view gets its say. That last check only looks at one coordinate: with a shown excluded view, `forward` becomes `rawY < location[1]`, where `location[1]` is the top of the excluded view. Neither its left edge, its width nor its height is consulted, so in effect it blocks a band from its top edge down to the bottom of the target.

For something like an input bar across the bottom of the screen, that is a sensible rule, and it is probably what the check was made for. For a compact view it is too blunt. Take a target of 300 x 400 at (100, 200) and an excluded view of 60 x 60 at (320, 400). A touch at (150, 450) is inside the target and 170 pixels to the left of the excluded view, yet 450 is not less than 400, so `forward` is false and the target does not get the gesture.

I want a mode in which the excluded view blocks its own rectangle and nothing more. A public boolean, `excludeBoundsOnly`, fits the way this class is configured, since `locationBuffer` and the two providers are public fields as well. A Java boolean field starts out false, so a caller who never touches it stays on the present rule. Simply replacing the rule would be shorter, but it would let touches through beside or below an excluded view for callers who may rely on those being held back, so it has to be opt-in.

The new mode asks of the excluded view the same question the code already asks of the target: does this raw point lie within the view's screen bounds? Writing those four comparisons out a second time inside the nesting would make it deeper still. I would rather move them into a private `containsRawPoint` and use it for both views, and put the choice between the two rules into a private `isExcluded`. The decision then reads as one expression: inside the target and not excluded. The comparisons themselves stay as they are, with the left and top edges inclusive and the right and bottom edges exclusive.

With the flag set, the touch at (150, 450) is not excluded, because 150 is less than the left edge at 320, and so it is forwarded. A touch at (340, 500) is also forwarded, since 500 lies past the excluded view's bottom at 460, while today it is refused. A touch at (340, 420) is inside the rectangle and is refused under both rules. With the flag unset, `isExcluded` returns `rawY >= location[1]`, the exact opposite of the present comparison, so (150, 450) is still refused and (150, 250) still goes through.

Both helpers write to the shared `locationBuffer`, so order matters. `containsRawPoint` copies the left and top into locals before comparing, and the target check has finished with the buffer before the excluded view's position overwrites it. The short-circuit also means the excluded view's position is only read once the point is known to be inside the target, as happens now. A null or hidden excluded view blocks nothing in either mode, and one with zero width or height blocks nothing in the new mode because its rectangle is empty.

The flag only matters where the decision is made, on the down event. A gesture that starts beside the excluded view and then slides across it goes on being forwarded, which follows from the rule in the class comment that the decision is kept for the whole gesture. That comment should also describe the two modes, because the field name alone does not say what the default blocks.

Tests should pin down the points above with the flag off and on, and the edges of the excluded rectangle: with the flag set, (320, 400) is blocked, while (380, 400) and (320, 460) are forwarded. A case with a hidden excluded view in both modes, and one with a drag that begins beside it and crosses it, would cover the rest.

@@ -3,6 +3,10 @@
  * targetViewProvider. The decision is made once on ACTION_DOWN and kept in forwarding for the rest
  * of the gesture, until ACTION_UP or ACTION_CANCEL clears it. locationBuffer must be an int array
  * with at least two elements, and it and both providers must be assigned before the first touch.
+ *
+ * While the excluded view is shown, it blocks every touch that starts level with its top edge or
+ * lower, across the full width of the target. With excludeBoundsOnly set, it blocks only touches
+ * that start inside its own bounds.
  */
 package app.messaging;
 
@@ -13,6 +17,7 @@
 
 public final class TouchForwardingListener implements View.OnTouchListener {
     public boolean forwarding;
+    public boolean excludeBoundsOnly;
     public int[] locationBuffer;
     public Function0 excludedViewProvider;
     public Function0 targetViewProvider;
@@ -30,27 +35,10 @@
             View excludedView = (View) this.excludedViewProvider.invoke();
             boolean forward;
             if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                int[] location = this.locationBuffer;
-                view.getLocationOnScreen(location);
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                int viewLeft = location[0];
-                if (rawX >= viewLeft && rawX < viewLeft + view.getWidth()) {
-                    int viewTop = location[1];
-                    if (rawY >= viewTop && rawY < viewTop + view.getHeight()) {
-                        if (excludedView != null && excludedView.isShown()) {
-                            // only touches above the excluded view are forwarded
-                            excludedView.getLocationOnScreen(location);
-                            forward = rawY < location[1];
-                        } else {
-                            forward = true;
-                        }
-                    } else {
-                        forward = false;
-                    }
-                } else {
-                    forward = false;
-                }
+                forward = containsRawPoint(view, rawX, rawY)
+                        && !isExcluded(excludedView, rawX, rawY);
             } else {
                 forward = false;
             }
@@ -79,4 +67,27 @@
         this.forwarding = false;
         return true;
     }
+
+    private boolean isExcluded(View excludedView, float rawX, float rawY) {
+        if (excludedView == null || !excludedView.isShown()) {
+            return false;
+        }
+        if (this.excludeBoundsOnly) {
+            return containsRawPoint(excludedView, rawX, rawY);
+        }
+        // only touches above the excluded view are forwarded
+        int[] location = this.locationBuffer;
+        excludedView.getLocationOnScreen(location);
+        return rawY >= location[1];
+    }
+
+    // Overwrites locationBuffer with the screen position of the given view.
+    private boolean containsRawPoint(View view, float rawX, float rawY) {
+        int[] location = this.locationBuffer;
+        view.getLocationOnScreen(location);
+        int viewLeft = location[0];
+        int viewTop = location[1];
+        return rawX >= viewLeft && rawX < viewLeft + view.getWidth()
+                && rawY >= viewTop && rawY < viewTop + view.getHeight();
+    }
 }
